Opening the upload queue database fails when the file was last written by a newer build of the app. This happens, for example, after a user rolls back to an older release. The helper defines no downgrade handling, so the framework's default rejects the older version number and the provider cannot open the queue at all.

Every schema step so far has only added columns, so an older build can usually keep working with the newer table. Opening such a file should succeed and keep the queued uploads when they are usable. It should fall back to a fresh, empty queue only when they are not.

The helper handles two situations today. onCreate builds the version 4 table in one statement. onUpgrade walks from oldVersion to newVersion and adds profile_id, in_progress and profile_type as needed. Nothing handles a stored version higher than the 4 passed to the constructor. In that case SQLiteOpenHelper calls onDowngrade, and since this class does not override it, the framework default applies. That default throws, so any query the provider makes through dbHelper fails. A user who installs an older release over a newer one loses access to the queue entirely, even though the data on disk is probably fine.

The existing upgrade steps show what later schema changes are likely to look like: ALTER TABLE ADD COLUMN with a default, or a nullable TEXT column. A table written by a newer build probably contains every column this build uses, plus some extras. SQLite does not care about extra columns when this code inserts or selects by name, and any extra column a newer build adds with a default fills itself in. So the right response to a downgrade is usually to do nothing and let the framework stamp the file back to version 4.

I do not want to assume that blindly, though. A future version could rename or rebuild the table, and then keeping it would only move the failure from opening time to the first insert. So onDowngrade first checks the actual table. It reads PRAGMA table_info(uploadqueue), collects the name column of each row into a set, and verifies that every column this build's onCreate declares is present. If all are present, the table stays untouched. If any is missing, the table is dropped with DROP TABLE IF EXISTS and rebuilt through onCreate. That loses the queue, but it leaves the app in a working state instead of a permanently broken one.

One alternative is to always drop and recreate on downgrade. That is simpler, but it throws away pending uploads in the common case where nothing needs to change, so I prefer the check. Another alternative is to reuse addColumn to add whatever is missing. I reject that because a missing column after a downgrade means the newer schema is not a superset of this one, and I cannot know what else changed.

The check needs the list of expected column names. I keep it as a static array next to the top of the class, in the same order as onCreate. That makes a third place to touch when a column is added, so the header comment that currently says "both places" has to say so. The constructor comment about version 4 also gets a note that a higher stored version now goes through onDowngrade. The cursor from rawQuery is closed in a finally block. Column names are compared exactly as declared, which matches how this file itself spells them.

Here are two examples. First, a file at version 5 holding all twelve current columns plus one extra column. Today, opening it ends in the framework's downgrade exception. With the override, hasAllColumns returns true, onDowngrade returns, the rows survive, and the stored version becomes 4. Second, a file at version 5 whose uploadqueue table lacks profile_type. Today it fails the same way. With the override, the table is dropped and recreated empty with all twelve columns. If the table does not exist at all, the pragma returns no rows, the check fails, and the table is simply created.

Nothing changes for fresh installs or upgrades. onCreate and onUpgrade keep their exact statements, so the existing test that calls onUpgrade from 1 to 4 still gets the same schema. A new test should write a database at version 5 containing the full column set, an extra column and one row. Opening it through the helper should then report version 4 and still return that row. A second case should create a version 5 table missing one required column and assert that the table comes back empty with the complete set of columns.

@@ -1,21 +1,34 @@
 /*
  * Creates and upgrades the SQLite file holding the upload queue table. onCreate builds the full
  * current schema in one step, while onUpgrade replays one step per version between the old and new
- * numbers, so a new column has to be added in both places along with a new version number.
+ * numbers, so a new column has to be added in both places, and in COLUMNS, along with a new
+ * version number. onDowngrade keeps a table written by a newer version as long as it still has
+ * every column in COLUMNS, and rebuilds it empty otherwise.
  */
 package net.zalronix.videouploader.providers;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UploadQueueOpenHelper extends SQLiteOpenHelper {
+
+    // Every column that onCreate produces; a downgrade keeps the existing table only if all of
+    // them are present.
+    private static final String[] COLUMNS = {
+            "_id", "uri", "file_name", "mime_type", "title", "description", "size",
+            "privacy", "custom_privacy", "profile_id", "in_progress", "profile_type"
+    };
 
 	public UploadQueueOpenHelper(Context context) {
         // Version 4 is the schema that onCreate produces; raising it runs onUpgrade on existing
-        // installs.
+        // installs, and a file stamped with a higher version goes through onDowngrade.
         super(context, "videouploader.db", null, 4);
 	}
 
@@ -54,6 +67,36 @@
         }
     }
 
+    public final void onDowngrade(SQLiteDatabase sqLiteDatabase,
+            int oldVersion, int newVersion) {
+        // A newer version may have left extra columns behind; those are harmless, so the queue is
+        // kept as long as every column this version reads is still there.
+        if (hasAllColumns(sqLiteDatabase)) {
+            return;
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS uploadqueue");
+        onCreate(sqLiteDatabase);
+    }
+
+    private static boolean hasAllColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(uploadqueue)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : COLUMNS) {
+            if (!existing.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void addColumn(SQLiteDatabase sqLiteDatabase,
             String column, String definition) {
         try {
